The banner tests mostly check the banner's own getters, which only echo what the test gave it, rather than the publisher ad view that actually loads the ad. Worst, the failure check calls the listener fetched back from the banner and then asserts that this same listener was called. It would pass even if the banner never forwarded an ad-view failure to the app. The tests should observe the ad view itself: its unit and size, the fenced unit it loads, the ad it still requests with GPS on, and failures that start on that view and reach the app's listener.

The first test, showAdHandsTheRequestToPublisherAdView, builds a banner and sets an ad unit, a content URL and a page-type bundle. After showAd it sets an AdListener that writes the error code into an AtomicInteger. Its later assertions are mostly sound. The request read from the private adRequest field carries the extras, the location and the content URL. The failure part does not test what its comment claims, though. The comment says the PublisherAdView's failure reaches the app's listener, but the code calls banner.getAdListener().onAdFailedToLoad directly. The banner's getAdListener almost certainly returns the listener the app just set, or at most a thin wrapper around it. So the call reaches the app's listener without passing through the ad view at all. The assertion that failure now holds ERROR_CODE_NETWORK_ERROR only shows that a listener records what it is handed.

Take a banner that, in showAd, creates its PublisherAdView but never gives it a listener. The same holds for a banner that wires the listener that existed at showAd time and ignores the one set afterwards. In both cases the current test still passes: failure goes from -1 to ERROR_CODE_NETWORK_ERROR because the test fires that very listener itself. This is exactly the mistake a test named for handing things to the publisher ad view should catch. The listener is deliberately set after showAd, and a late listener is the case most likely to be dropped.

The same weakness shows up, more mildly, in the unit and size checks. banner.getAdUnitId() and banner.getAdSizes()[0] are getters on the banner. They pass as long as the banner stores the strings and sizes it received, even if the child view it adds is configured differently. The second test, for LinOneAdBanner, already does the right thing: it casts the only child to AdView and reads getAdUnitId from it. The LinOneBanner tests never look at their child beyond counting it.

The fenced test has the sharper form of this gap. It gives the banner "/4411/wthi/mobileapp/home" and asserts that banner.getAdUnitId() is "/4411/linone/wthi_geo_home", plus a geofence_id in the request's custom targeting. Suppose the banner updates its stored unit to the fenced one but builds the PublisherAdView from the unit passed to setAdUnitId. The banner's getter then reports the fenced unit, the request carries the geofence targeting, and the ad actually requested is still for the home unit. The current assertions pass. An assertion on the view would fail with "/4411/wthi/mobileapp/home" where "/4411/linone/wthi_geo_home" is expected.

The GPS test is named for the banner still asking for an ad when GPS is on and no Play Services location fix can arrive. It checks the banner's stored unit and the latitude in the request. Whether an ad view exists to send that request is never checked, so a banner that built the request but skipped adding its view would slip through.

I keep the fix inside the test file. A small private helper next to request() asserts that the banner holds exactly one child and returns it as a PublisherAdView. The first test already asserts exactly one child, so that check moves into the helper and now runs wherever the helper is used. The cast also pins down the type: if the banner added a plain AdView or some wrapper layout, the cast fails loudly instead of the test passing on the banner's getters. PublisherAdView lives in the same doubleclick package as PublisherAdRequest, which the file already uses, so the only new import is that class.

In the first test, I keep the existing assertions on the banner's getters, since they are still true and cheap. I add the same unit and size checks on the ad view, including that it received exactly one size. Only one AdSize is passed to showAd, so a view holding more would mean the banner added sizes the app did not ask for.

For the listener, before firing anything I assert that failure is still -1. That shows resume and the idle of the main looper did not report a failure on their own. Then I take the listener from the ad view itself, assert it is not null, and fire onAdFailedToLoad with ERROR_CODE_NETWORK_ERROR on it. Only after that do I assert that failure holds the code. The view's listener is what the Mobile Ads SDK would call when the network fails, so this matches the path the comment describes.

I considered keeping the old direct call on banner.getAdListener() alongside the new one. It adds nothing, though. Once failure holds the code from the view's listener, a second call with the same code on the app's own listener cannot tell anything apart, and it would confuse which call the assertion rests on. The view-based call replaces it, and its comment says why.

Two wirings in the banner are possible. It might hand the app's listener straight to the view in setAdListener, or install its own forwarding listener in showAd that reads the current app listener. The new test accepts both, because it only cares that a failure on the view ends up in failure. What it rejects is a view with no listener, where assertNotNull fails, or a listener that forwards nowhere or to a stale target, where failure stays at -1 or never reaches the expected code.

In the fenced test I add one assertion after the geofence check: adView(banner).getAdUnitId() equals the fenced unit. It also implicitly checks that showAd added exactly one view even though the unit was swapped. That is worth pinning, since a swap could plausibly add a second view or replace the first.

In the GPS test I add the same kind of check before the latitude assertion: the ad view exists and carries "/4411/wthi/mobileapp/story". The GPS provider is switched back off in the finally block before the assertions run, but the view and request were already built during the idle inside the try. Reading them afterwards reflects what happened with GPS on.

Nothing else in the file changes. setUp, the location helper, request(), the LinOneAdBanner test, the alarm checks and the failed-fetch test stay exactly as they are, and no existing assertion is removed or loosened. The one call replaced is the self-confirming listener call, and a stronger one takes its place. The header comment lists what the class covers, so I extend it to mention the unit, size and failure forwarding of the view that loads the request. That keeps it accurate.

What these tests now pin down is that showAd produces exactly one PublisherAdView with the unit that actually applies: the given one normally and the fenced one inside a fence. The view has the single size asked for and a listener through which its failures reach whatever listener the app set, even one set after showAd. With GPS on, the banner still adds that view and requests with the stored location.

@@ -1,6 +1,7 @@
 /*
  * Tests LinOneBanner and LinOneAdBanner. It covers the request built for the publisher ad view,
- * with its extras and location, the alarm that pause removes, and the ad unit taken from a layout
+ * with its extras and location, the unit, size and failure forwarding of the view that loads
+ * it, the alarm that pause removes, and the ad unit taken from a layout
  * attribute or a setter. It also covers the publisher validation stored in shared preferences, the
  * fenced ad unit chosen over the one given, and a second try after a failed ad-unit fetch. setUp
  * runs async tasks inline, turns GPS off, stores a last location and clears the once-per-process
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
+import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -109,11 +111,20 @@
         assertEquals("https://newsdesk.example/story/7", request.getContentUrl());
         assertEquals("/4411/wthi/mobileapp/story", banner.getAdUnitId());
         assertEquals(new AdSize(320, 50), banner.getAdSizes()[0]);
-        // One child: the ad view that the banner added.
-        assertEquals(1, banner.getChildCount());
-
-        // No ad network answers here; the PublisherAdView's failure reaches the app's listener.
-        banner.getAdListener().onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NETWORK_ERROR);
+        // One child: the ad view that the banner added. The banner's getters only echo what it
+        // was given, so the unit and size are also checked on the view that loads the ad.
+        PublisherAdView adView = adView(banner);
+        assertEquals("/4411/wthi/mobileapp/story", adView.getAdUnitId());
+        assertEquals(1, adView.getAdSizes().length);
+        assertEquals(new AdSize(320, 50), adView.getAdSizes()[0]);
+
+        // Nothing has failed yet, so the listener set after showAd has not been called.
+        assertEquals(-1, failure.get());
+        // No ad network answers here; the failure is raised on the PublisherAdView's own listener,
+        // not on the app's listener, so the check holds only if the banner forwards it.
+        AdListener viewListener = adView.getAdListener();
+        assertNotNull(viewListener);
+        viewListener.onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NETWORK_ERROR);
         assertEquals(PublisherAdRequest.ERROR_CODE_NETWORK_ERROR, failure.get());
 
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -168,6 +179,9 @@
 
         assertEquals("/4411/linone/wthi_geo_home", banner.getAdUnitId());
         assertEquals("th-downtown", request(banner).getCustomTargeting().getString("geofence_id"));
+        // The ad view that loads the ad uses the fenced unit too, not the one given to
+        // setAdUnitId.
+        assertEquals("/4411/linone/wthi_geo_home", adView(banner).getAdUnitId());
     }
 
     @Test
@@ -185,6 +199,8 @@
         }
 
         assertEquals("/4411/wthi/mobileapp/story", banner.getAdUnitId());
+        // Asking means the ad view exists and carries the unit, even with GPS on and no fix.
+        assertEquals("/4411/wthi/mobileapp/story", adView(banner).getAdUnitId());
         // The latitude is still the stored one, so with GPS on the request carries the location
         // stored in setUp.
         assertEquals(39.4667, request(banner).getLocation().getLatitude(), 1e-9);
@@ -222,4 +238,13 @@
         field.setAccessible(true);
         return (PublisherAdRequest) field.get(banner);
     }
+
+    /**
+     * Returns the banner's only child, the PublisherAdView that loads the ad, failing if the
+     * banner holds no child or more than one.
+     */
+    private static PublisherAdView adView(LinOneBanner banner) {
+        assertEquals(1, banner.getChildCount());
+        return (PublisherAdView) banner.getChildAt(0);
+    }
 }
